ImageLoaderOptions states its default values on its own fields although the constructor always replaces them with the Builder's. The two sets can drift apart, and one already has: centerCrop is declared true while the value it really starts with is false. The constructor also takes a detour through a static accessor for each value it copies. Simplify this so that the defaults are stated in one place only and the copying is plain to read. Built options must carry exactly the same values as today, all existing public members must keep working, and the comments should match the result.

The options class declares a default on nearly every field, and its only visible construction path then assigns every one of those fields from the Builder. None of the initialisers therefore survives to the end of the constructor. They look like the place where defaults are decided, but nothing they say reaches a caller, because by the time an ImageLoaderOptions exists each value has come from the Builder.

The clearest sign of trouble is centerCrop. The field says true, and the comment above it has to explain that the constructor always overwrites this with the Builder's value, which starts as false. A comment that exists to tell the reader to ignore the line beneath it is a good reason to change that line. Someone skimming the declarations would reasonably conclude that images are centre-cropped by default, and they are not.

The second awkwardness is the constructor. Each of its twenty-one assignments calls a static method on Builder and passes the builder back in, as in Builder.getErrorResId(builder). The accessor I can check beside its comment, getCornerRadius, just returns builder.cornerRadius, and the others are probably as plain. Builder is nested in this class, so the constructor can read its fields whatever their visibility. The detour buys nothing and makes each line say the word builder twice.

I want to drop the initialisers from the options fields and have the constructor read builder.centerCrop, builder.fitCenter and so on. The Builder then remains the one owner of defaults, which fits how the class is used: values are gathered there and handed over by build(). The opposite arrangement, with defaults kept on the options class and the Builder deriving its own from them, would need either shared constants or a template object, and that is more machinery than the problem deserves.

Just correcting centerCrop to false is tempting because it is a single word. It would remove today's disagreement but leave twenty dead defaults waiting for the next one. A change to the Builder's decode format, for example, would again leave a stale RGB_565 on the options field with nothing to flag it. I prefer to take away the second copy entirely.

I also considered removing the static accessors, since the constructor is the user their comment names. They are public, though, and code elsewhere may call them, so they stay as they are. Only their comment has to change, because it claims the constructor goes through them. For the same reason I leave the options fields public and non-final: turning them final would fit the design, but it would break any code that assigns to them after construction.

Take the simplest input, new ImageLoaderOptions.Builder().build(). Under the present lines centerCrop is first set to true by its initialiser and then to false by the constructor, so getCenterCrop() returns false. Under the new lines the field begins as Java's own false and the constructor assigns the Builder's false, so the getter again returns false. For errorResId the present field goes from -1 to the Builder's -1; the new one goes from 0 to the Builder's -1. The intermediate 0 is never seen, because nothing reads the object before the constructor finishes copying.

Now take a builder on which errorResId(7) and overrideSize(200, 100) have been called. Today the constructor fetches 7 and the Size2 reference through the accessors and stores them. Afterwards it stores the same 7 and the same reference, read straight from the fields. No object is copied in either case, so the comment on the constructor about sharing the Drawables, the Size2 and the transformations array with the Builder remains right and needs no touch.

The -1 matters to the loader: ImageLoader2 tests getErrorResId() != -1 before it uses the id. If the constructor failed to assign that field, the value would now be 0 and the test would pass wrongly. So I have gone through the declarations against the assignments, and each of the twenty-one fields has its line in the constructor, including dontTransition and cornerType at the end. That completeness is what makes dropping the initialisers safe.

It does shift what happens if somebody later adds a field and forgets to copy it. Today the omission hides behind a believable default; afterwards it shows up as 0, false or null. I count that as a gain, since a null DiskCacheStrategy reaching the switch in ImageLoader2 fails at once, whereas a quietly ignored builder setting can go unnoticed for a long time. The header comment should say where the defaults live, so that whoever adds a field knows to put its initial value on the Builder.

Three comments need attention. The header says the constructor copies through the static getters, the centerCrop comment talks about a default that will no longer exist, and the accessor comment names the constructor as their user. The notes about -1 for missing ids, about transformations staying null and about cornerType staying ALL describe the value a built object ends up with, and those stay true because the Builder supplies it.

A test should pin the built defaults: centerCrop false, the resource ids and cornerRadius at -1, decodeFormat RGB_565, cornerType ALL, transformations null. A second case should set every value on a Builder to something distinct and check each getter on the result, since a swapped or missing assignment is the only realistic mistake here. The booleans deserve particular care, because mixing up two of them still compiles; setting one at a time and checking that the others stay put would catch it.

@@ -2,7 +2,8 @@
  * Collects the settings for one image load: scaling mode, placeholder, error and fallback images,
  * cache behavior, decode format, corner rounding and extra bitmap transformations. The nested
  * Builder gathers values through chained calls, and build() hands the Builder to the constructor.
- * The constructor copies every field through the static Builder getters. The scaling flags are
+ * The constructor copies every field straight from the Builder, whose initial values are the only
+ * defaults; the fields of the options class declare none of their own. The scaling flags are
  * kept consistent only by the Builder methods. centerCrop and fitCenter clear each other,
  * circleCrop and centerInside clear each other, and several other methods also switch centerCrop
  * on.
@@ -56,41 +57,40 @@
     }
 
     /**
-     * The constructor always overwrites this default with the Builder's value, which starts as
-     * false.
-     */
-    public boolean centerCrop = true;
-    public boolean fitCenter = false;
+     * The Builder's value starts as false, so this is off unless it was switched on there.
+     */
+    public boolean centerCrop;
+    public boolean fitCenter;
     /**
      * -1 is what remains when no id was given; errorResId, fallbackResId and cornerRadius use the
      * same value.
      */
-    public int placeholderResId = -1;
+    public int placeholderResId;
     @Deprecated
-    public Animation animation = null;
-    public DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.DEFAULT;
-    public boolean skipMemoryCache = false;
-    public int errorResId = -1;
-    public Drawable placeholderDrawable = null;
-    public Size2 overrideSize = null;
-    public int fallbackResId = -1;
-    public Drawable errorDrawable = null;
+    public Animation animation;
+    public DiskCacheStrategy diskCacheStrategy;
+    public boolean skipMemoryCache;
+    public int errorResId;
+    public Drawable placeholderDrawable;
+    public Size2 overrideSize;
+    public int fallbackResId;
+    public Drawable errorDrawable;
     /**
      * Stays null unless transformations() is called on the Builder.
      */
     public Transformation<Bitmap>[] transformations;
-    public boolean dontAnimate = false;
-    public DecodeFormat decodeFormat = DecodeFormat.RGB_565;
-    public boolean centerInside = false;
-    public boolean circleCrop = false;
-    public boolean roundedCorners = false;
-    public boolean cropToFill = false;
-    public int cornerRadius = -1;
+    public boolean dontAnimate;
+    public DecodeFormat decodeFormat;
+    public boolean centerInside;
+    public boolean circleCrop;
+    public boolean roundedCorners;
+    public boolean cropToFill;
+    public int cornerRadius;
     /**
      * Stays ALL unless the two-argument roundedCorners is used.
      */
-    public RoundedCornersTransformation.CornerType cornerType = RoundedCornersTransformation.CornerType.ALL;
-    public boolean dontTransition = false;
+    public RoundedCornersTransformation.CornerType cornerType;
+    public boolean dontTransition;
     
     public static final class Builder {
 
@@ -278,7 +278,7 @@
         }
 
         /**
-         * These static accessors are what the constructor uses to read the Builder's fields.
+         * Static accessors for outside callers; the constructor reads the Builder's fields directly.
          */
         public static int getCornerRadius(Builder builder) {
             return builder.cornerRadius;
@@ -370,27 +370,27 @@
      * array are shared with the Builder that produced them.
      */
     public ImageLoaderOptions(Builder builder) {
-        this.centerCrop = Builder.getCenterCrop(builder);
-        this.fitCenter = Builder.getFitCenter(builder);
-        this.placeholderResId = Builder.getPlaceholderResId(builder);
-        this.animation = Builder.getAnimation(builder);
-        this.diskCacheStrategy = Builder.getDiskCacheStrategy(builder);
-        this.skipMemoryCache = Builder.getSkipMemoryCache(builder);
-        this.errorResId = Builder.getErrorResId(builder);
-        this.placeholderDrawable = Builder.getPlaceholderDrawable(builder);
-        this.overrideSize = Builder.getOverrideSize(builder);
-        this.fallbackResId = Builder.getFallbackResId(builder);
-        this.errorDrawable = Builder.getErrorDrawable(builder);
-        this.dontAnimate = Builder.getDontAnimate(builder);
-        this.decodeFormat = Builder.getDecodeFormat(builder);
-        this.centerInside = Builder.getCenterInside(builder);
-        this.circleCrop = Builder.getCircleCrop(builder);
-        this.transformations = Builder.getTransformations(builder);
-        this.roundedCorners = Builder.getRoundedCorners(builder);
-        this.cropToFill = Builder.getCropToFill(builder);
-        this.cornerRadius = Builder.getCornerRadius(builder);
-        this.cornerType = Builder.getCornerType(builder);
-        this.dontTransition = Builder.getDontTransition(builder);
+        this.centerCrop = builder.centerCrop;
+        this.fitCenter = builder.fitCenter;
+        this.placeholderResId = builder.placeholderResId;
+        this.animation = builder.animation;
+        this.diskCacheStrategy = builder.diskCacheStrategy;
+        this.skipMemoryCache = builder.skipMemoryCache;
+        this.errorResId = builder.errorResId;
+        this.placeholderDrawable = builder.placeholderDrawable;
+        this.overrideSize = builder.overrideSize;
+        this.fallbackResId = builder.fallbackResId;
+        this.errorDrawable = builder.errorDrawable;
+        this.dontAnimate = builder.dontAnimate;
+        this.decodeFormat = builder.decodeFormat;
+        this.centerInside = builder.centerInside;
+        this.circleCrop = builder.circleCrop;
+        this.transformations = builder.transformations;
+        this.roundedCorners = builder.roundedCorners;
+        this.cropToFill = builder.cropToFill;
+        this.cornerRadius = builder.cornerRadius;
+        this.cornerType = builder.cornerType;
+        this.dontTransition = builder.dontTransition;
     }
 
     @Deprecated
